This read model spells every database identifier it maps as a loose string literal inside its annotations. The secondary view name is written twice, once where the join is declared and once on the label column, and the two must agree exactly or Hibernate rejects the mapping. Nothing else in the program can refer to these view or column names without retyping them. Each identifier should be stated once, in one place, and be reusable by other code. The mapping must resolve to exactly the same tables, columns and spellings as today.

The entity maps two database views. The class-level annotations put it on nc_dg_operstate_view and declare NETWORKCONNECTION_OBJECTLABEL_VIEW as a secondary table joined on connectionid. Each field then carries its own column literal: CONNECTIONID on the id, DIVERSITYGROUPID, DIVERSITYGROUPNAME, OPERATIONALSTATE, DGOPERATIONALSTATE, SERVICECONNECTION and CONNECTIONTYPE on the main view, and labellist on the secondary one. The class itself is only columns behind getters and setters. The annotation strings are therefore its real content, and right now they are scattered across the field declarations.

The most fragile part is the secondary view name. It appears once in @SecondaryTable and again in the table attribute of the labelName column. These are two independent literals that have to match character for character. If someone renames the view in one place and misses the other, the label column points at a table the entity never declared. Hibernate rejects that mapping when the persistence unit is built, so the error is caught, but only at deployment time and far from where the edit was made. The duplication has no purpose. It exists only because annotations ask for a string in each place.

The column names are a softer version of the same problem. Each appears only once in this class. However, any native query, report or filter that works with these views has to spell CONNECTIONID, DGOPERATIONALSTATE and the rest again, with nothing tying those copies back to the entity. The entity is the natural owner of these names. Exposing each one as a named compile-time value lets other code refer to it instead of repeating the text.

My plan is a block of public static final String fields directly after serialVersionUID. There is one for each view, one for the join column of the secondary view, one for each main-view column, and one for labellist. Every annotation then refers to these fields instead of a literal. Annotation members only accept constant expressions. A static final String initialised with a string literal is a constant expression, so javac inlines each value into the annotation exactly as if the literal were still written there. Hibernate reads the same strings as before, and the runtime mapping cannot change.

One detail matters in the class-level annotations. In @Table, @SecondaryTable and @PrimaryKeyJoinColumn, the fields have to be referenced as NcDgView.OPERSTATE_VIEW and so on. A class's members are in scope within the class body, but the annotations on the class declaration sit outside that body, so a simple name would not compile there. On the fields, the simple names are in scope and read more cleanly, so I use them there.

The spelling of the connection id needs care. The id column is written CONNECTIONID, while the join column of the secondary view is written connectionid. Merging them into one value is tempting. These strings are passed to the naming strategy verbatim, though, and under quoted identifiers or a case-sensitive physical naming setup the two spellings are not interchangeable. The task is to keep the mapping identical, so I keep two fields. COL_CONNECTION_ID holds "CONNECTIONID" and LABEL_VIEW_JOIN_COLUMN holds "connectionid". A comment explains that the second is the column of the secondary view that is matched against the primary key. This keeps the structure honest without deciding a case question that belongs in the schema, not in a refactor.

I also considered a small nested holder class or an interface of constants. A nested class would force every annotation into a longer qualified form, and a constants interface is a pattern I would rather not introduce. Plain static fields on the entity keep each name next to the mapping that uses it. Static fields are ignored by JPA when it collects persistent attributes. Jackson's bean introspection also skips statics, so the JSON output through myFilter does not gain any properties, and serialVersionUID is unaffected.

Take the label column as an example. Today its mapping is labellist in NETWORKCONNECTION_OBJECTLABEL_VIEW, joined through connectionid. Afterwards it is written as name=COL_LABEL_LIST and table=LABEL_VIEW. These resolve at compile time to "labellist" and "NETWORKCONNECTION_OBJECTLABEL_VIEW", and @SecondaryTable resolves to the same view name through NcDgView.LABEL_VIEW. Because both places now read one field, they can no longer disagree.

The id gives a second example. Today @Id @Column(name="CONNECTIONID", unique=true, nullable=false) maps connectionId. Afterwards the annotation is @Column(name=COL_CONNECTION_ID, unique=true, nullable=false). The constant resolves to "CONNECTIONID", and the unique and nullable attributes are untouched. A query loading a row with connectionId 42 reads the same columns from the same view and joins the label view on the same column.

The comments need checking. The note on the id field says it is the value the secondary view is joined on. That is still true, since the join column constant names the secondary view's column and the id still feeds that join. The comment on labelName talks about the labellist column of the secondary view matched by connectionid, and the constants carry exactly those values, so it stays accurate. The file header names both views by their literal names, and those names do not change. The toString comment is about field order, and the fields do not move. None of these comments become false, and I leave them as they are.

The scope is deliberately narrow. Field names, getters, setters, the JSON filter id and toString all stay as they are. The constants are additions, so nothing that compiles against the entity today can break. I am not touching the java.lang.Long qualification on the id fields. It is untidy, but it is a separate concern from where the identifiers live, and mixing the two would blur the purpose.

A test should pin the mapping to literal values rather than to the constants themselves, so that a future typo in a constant is caught. By reflection it can read @Table, @SecondaryTable and each field's @Column and compare them with the literal names: nc_dg_operstate_view, NETWORKCONNECTION_OBJECTLABEL_VIEW, connectionid for the join, and the eight column names with their exact case. It should also assert that the table attribute on labelName equals the name in @SecondaryTable, because that agreement is what the change is meant to guarantee. If there is a persistence test context, loading the metamodel for NcDgView and checking that labelName belongs to the secondary table is a worthwhile extra check.

The constants block sits after serialVersionUID and before the id field. It is only a few lines away from the columns that use it, so the declarations and their uses are best handled as one stretch of the class. The class annotations are a second, separate spot above the class declaration.

@@ -22,41 +22,65 @@
  * myFilter; without one, writing it to JSON fails instead of falling back to all properties.
  */
 @Entity
-@Table(name="nc_dg_operstate_view")
-@SecondaryTable(name="NETWORKCONNECTION_OBJECTLABEL_VIEW",pkJoinColumns={
-        @PrimaryKeyJoinColumn(name="connectionid")})
+@Table(name=NcDgView.OPERSTATE_VIEW)
+@SecondaryTable(name=NcDgView.LABEL_VIEW,pkJoinColumns={
+        @PrimaryKeyJoinColumn(name=NcDgView.LABEL_VIEW_JOIN_COLUMN)})
 @JsonFilter("myFilter")
 public class NcDgView extends AnnotationHandler implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
 
+    /** View that every column except the label list is read from. */
+    public static final String OPERSTATE_VIEW = "nc_dg_operstate_view";
+
+    /** Secondary view that supplies the label list of a connection. */
+    public static final String LABEL_VIEW = "NETWORKCONNECTION_OBJECTLABEL_VIEW";
+
+    /**
+     * Column of the secondary view that is matched against the primary key. It names the same
+     * connection as the id column, but keeps its own spelling.
+     */
+    public static final String LABEL_VIEW_JOIN_COLUMN = "connectionid";
+
+    // Column names of the main view.
+    public static final String COL_CONNECTION_ID = "CONNECTIONID";
+    public static final String COL_DIVERSITY_GROUP_ID = "DIVERSITYGROUPID";
+    public static final String COL_DIVERSITY_GROUP_NAME = "DIVERSITYGROUPNAME";
+    public static final String COL_OPERATIONAL_STATE = "OPERATIONALSTATE";
+    public static final String COL_DG_OPERATIONAL_STATE = "DGOPERATIONALSTATE";
+    public static final String COL_SERVICE_CONNECTION = "SERVICECONNECTION";
+    public static final String COL_CONNECTION_TYPE = "CONNECTIONTYPE";
+
+    // Column name of the secondary view.
+    public static final String COL_LABEL_LIST = "labellist";
+
 
     // Primary key of the view row and the value the secondary view is joined on, so each labelName
     // lookup depends on this id matching a connectionid there.
-    @Id @Column(name="CONNECTIONID", unique=true, nullable=false)
+    @Id @Column(name=COL_CONNECTION_ID, unique=true, nullable=false)
     private java.lang.Long connectionId;
 
-    @Column(name="DIVERSITYGROUPID")
+    @Column(name=COL_DIVERSITY_GROUP_ID)
     private java.lang.Long diversityGroupId;
     
-    @Column(name="DIVERSITYGROUPNAME")
+    @Column(name=COL_DIVERSITY_GROUP_NAME)
     private String diversityGroupName;
 
-    @Column(name="OPERATIONALSTATE")
+    @Column(name=COL_OPERATIONAL_STATE)
     private String operationalState;
 
-    @Column(name="DGOPERATIONALSTATE")
+    @Column(name=COL_DG_OPERATIONAL_STATE)
     private String diversityGroupOperState;
 
-    @Column(name="SERVICECONNECTION")
+    @Column(name=COL_SERVICE_CONNECTION)
     private String serviceConnection;
 
-    @Column(name="CONNECTIONTYPE")
+    @Column(name=COL_CONNECTION_TYPE)
     private String connectionType;
     
     // Read from the labellist column of the secondary view, matched to this row by connectionid
     // and not by any column of the main view.
-    @Column(name="labellist", table="NETWORKCONNECTION_OBJECTLABEL_VIEW")
+    @Column(name=COL_LABEL_LIST, table=LABEL_VIEW)
     private String labelName;
 
     public String getLabelName() {
